The JPush receiver's logs often can't explain what happened to a push. The extras dump shows "null" for any extra that is not a string, and it crashes outright when an intent has no extras. Extras that are not valid JSON are dropped without a word. A missing notification id or connection flag is logged as 0 or "disconnected" as if those were real values. A failing notification tap leaves no trace from this receiver. A normal registration id is logged at error level.

The logs should show each of these cases honestly, without changing what the receiver stores, broadcasts or starts.

The receiver begins every intent by logging its action and a dump of its extras built by `bundleToString`. That helper reads only two keys with a typed getter: the notification id through `getInt` and the connection flag through `getBoolean`. Every other key goes through `getString`. Its own comment admits that `getString` gives null for a key whose value is not a string. So any integer, long or boolean extra that the push SDK or a sender attaches shows up as "value:null". In a debugging session that is worse than not logging the key at all, because it suggests the value really is null.

The helper also calls `bundle.keySet()` with no check. `intent.getExtras()` returns null when an intent carries no extras. Action-only broadcasts from the push SDK are possible, and so is a change in what a given action carries. For such an intent the diagnostic line throws a NullPointerException before any branch runs. The connection-change branch and the unhandled-action branch only read the intent itself, so for those actions the logging is the only thing that would fail. I want `bundleToString` to report a missing bundle as "(no extras)" and carry on. The other branches still read the bundle directly. Guarding them is a separate matter and I leave them as they are.

For the dump itself I prefer reading each value with `Bundle.get` over adding more typed special cases. A growing chain of `equals` checks only covers the keys someone thought of. A generic read prints whatever is there. I also append the value's runtime simple class name, or "null" for a real null, so a string "1" and an integer 1 can be told apart. The two special cases become unnecessary. The notification id still prints as the number it is, and the connection flag as true or false. The doc comment above the helper describes the old typed reads, so it has to be rewritten to match.

Example: an extra under some key holding the integer 7. Today the dump line reads "key:…, value:null". Afterwards it reads "key:…, value:7 (Integer)". For the notification id, the old code would log 0 if the value were stored under another type. The new code logs the real value and its type.

The registration branch logs a perfectly normal event with `Log.e`. Anyone filtering for errors sees a false alarm every time the device registers. I move that line to `Log.i`. I also add a `Log.w` when the id is blank, using `TextHelper.isBlank`, which the file already uses. The value is still stored through `PrefsUtils` under the same group and key exactly as before. Only the logging around it changes, so the stored preference and its format stay untouched.

In the notification-received branch, `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)` returns 0 when the key is absent. The existing line then logs "ID: 0" as if that were a real id. I keep that line as it is and follow it with a warning when `bundle.containsKey` says the key is missing. That way the 0 is explained rather than misleading.

When the user opens a notification, the log says only that a notification was tapped, not which one. I add a line with the notification id right after the existing one.

`context.startActivity(i)` can throw from a receiver context, for instance if the activity can't be resolved or the launch is refused. Today that surfaces only as a generic crash. I wrap the call so a `RuntimeException` is logged with the notification id and then rethrown. Rethrowing matters: swallowing the exception would turn a crash into silent failure, which is a change of behaviour the task does not ask for.

The connection-change branch already notes in its comment that a missing flag is logged as disconnected. That is exactly the ambiguity I want to remove. I keep `getBooleanExtra` with its default of false and the existing `Log.w` line unchanged. Before them I check `intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)` and warn when the flag is absent. The comment is rewritten so it no longer claims the missing case looks like a plain disconnect.

`forwardMessage` has the quietest failure of all: an empty `catch (JSONException e)` block. If the sender puts malformed text in the extras, the screens receive the message without extras and nothing anywhere says why. I log a warning with the raw extras text and the exception. The "{}" case is also dropped silently today, because it parses but has length 0. It gets a debug line saying an empty object was not forwarded. A null message is still forwarded as null, as the existing comment promises, but with a warning first. After `sendBroadcast` I log the action and whether the "extras" extra was attached, checked with `msgIntent.hasExtra("extras")`. The broadcast's action string, its extras and their values stay exactly as they are, so the screens listening for it see no difference.

Two examples in `forwardMessage`. With extras "abc", the current code broadcasts the message without extras and logs nothing about it. The new code broadcasts the same intent, logs a warning carrying "abc" and the parse error, and then a debug line saying the message was forwarded without extras. With extras "{}", the broadcast is identical before and after. The new code adds "extras is an empty JSON object, not forwarded" and the "without extras" summary.

A test should pin down several things. `bundleToString` with a null bundle returns the placeholder instead of throwing. A bundle holding an int under an arbitrary key shows the value and "Integer". In `forwardMessage`, the broadcast intent for malformed, empty-object and non-empty extras keeps exactly the extras it has today. The notification-opened path still rethrows when `startActivity` fails. The log tag stays "JPush" throughout, so existing logcat filters keep working. Every change here sits in log output, and the stored preference, the forwarded broadcast and the started activity are identical.

@@ -27,21 +27,20 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	/**
-	 * Formats each extra as a "key:..., value:..." line for logging. The notification id is read
-	 * as an int and the connection flag as a boolean; every other key goes through getString,
-	 * which gives null for a key holding a non-string value.
+	 * Formats each extra as a "key:..., value:... (Type)" line for logging. Values are read with
+	 * Bundle.get, so an extra of any type is shown as it is instead of coming out as null, and the
+	 * runtime type is appended ("null" for a null value). An intent without extras is reported as
+	 * "(no extras)" instead of failing.
 	 */
 	private static String bundleToString(Bundle bundle) {
+		if (bundle == null) {
+			return "(no extras)";
+		}
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else 
-				if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-			}
+			Object value = bundle.get(key);
+			String type = value == null ? "null" : value.getClass().getSimpleName();
+			sb.append("\nkey:" + key + ", value:" + value + " (" + type + ")");
 		}
 		return sb.toString();
 	}
@@ -52,7 +51,10 @@
 		Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-			Log.e("JPush", "[MyReceiver] 接收Registration Id : " + regId);
+			Log.i("JPush", "[MyReceiver] 接收Registration Id : " + regId);
+			if (TextHelper.isBlank(regId)) {
+				Log.w("JPush", "[MyReceiver] Registration Id is blank; storing it anyway under JPushRegId");
+			}
 			// Stored through PrefsUtils in the "position" preference group under the key
 			// "JPushRegId".
 			PrefsUtils.putPref(context, "position", "JPushRegId",regId);
@@ -64,8 +66,12 @@
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+			if (!bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+				Log.w("JPush", "[MyReceiver] notification arrived without " + JPushInterface.EXTRA_NOTIFICATION_ID + "; the ID above is the default 0");
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
+			Log.d("JPush", "[MyReceiver] opened notification ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 			// The notification's extras are copied onto the launch intent so MainActivity can read
 			// them.
 			Intent i = new Intent(context, MainActivity.class);
@@ -74,12 +80,20 @@
 			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity and drops any activities
 			// above it.
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			try {
+				context.startActivity(i);
+			} catch (RuntimeException e) {
+				Log.e("JPush", "[MyReceiver] failed to open MainActivity for notification " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), e);
+				throw e;
+			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-			// Read from the intent itself with false as the default, so a missing flag is logged
-			// as disconnected.
+			// Read from the intent itself with false as the default. A missing flag is warned about
+			// first, so the default false is not mistaken for a real disconnect.
+			if (!intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+				Log.w("JPush", "[MyReceiver] connection change without " + JPushInterface.EXTRA_CONNECTION_CHANGE + " extra; reporting as disconnected");
+			}
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 			Log.w("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
 		} else {
@@ -91,23 +105,30 @@
 	private void forwardMessage(Context context , Bundle bundle){
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (message == null) {
+			Log.w("JPush", "[MyReceiver] custom message has no " + JPushInterface.EXTRA_MESSAGE + "; forwarding null");
+		}
 		Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 		// The "message" extra is always set, even when it is null.
 		msgIntent.putExtra("message", message);
 		// "extras" is attached only when the raw string is not blank and parses as a JSON object
 		// with at least one key. For example, "{}" parses but has length 0 and is left out. Text
-		// that fails to parse is dropped, and the message is still broadcast.
+		// that fails to parse is dropped with a warning, and the message is still broadcast.
 		if (!TextHelper.isBlank(extras)) {
 			try {
 				JSONObject extraJson = new JSONObject(extras);
 				if (null != extraJson && extraJson.length() > 0) {
 					msgIntent.putExtra("extras", extras);
+				} else {
+					Log.d("JPush", "[MyReceiver] extras is an empty JSON object, not forwarded");
 				}
 			} catch (JSONException e) {
-
+				Log.w("JPush", "[MyReceiver] extras is not a JSON object, not forwarded: " + extras, e);
 			}
 		}
 		context.sendBroadcast(msgIntent);
+		Log.d("JPush", "[MyReceiver] forwarded custom message to " + msgIntent.getAction()
+				+ (msgIntent.hasExtra("extras") ? " with extras" : " without extras"));
 	}
 
 }
